In WorkOrderAddressMapper, the rule for writing a labelled field (label, colon, value, line break, and nothing at all when the value is missing) is spelled out separately for every field, in both layouts of both mapLegacy and map. Any change to that format has to be repeated in two dozen places, and one missed copy makes the two functions drift apart. Please have that rule stated once and used by all those fields. The returned text must stay exactly the same for every input, including null values and the missing line break after the country.

The two public functions, mapLegacy and map, each build a text address in one of two layouts, chosen by isLocalizationEnabled. Apart from the street address, every field in these layouts has the same shape. The code checks that the value is not empty, looks up a label through resourceProvider, appends ": ", appends the value, and usually appends a line break.

That shape is written out by hand each time. The localized layout has five such fields: store ID, city, state, zip and country. The other layout has seven, because it also writes region and district. That makes twelve blocks per function and twenty-four in total, most of them five lines long. What really differs between two blocks is the label resource, the value, and whether a line break follows.

The cost is in maintenance. If the separator changes, or if a blank value should be skipped as well as an empty one, someone has to find and alter all twenty-four blocks. The compiler does not notice a forgotten one, because each block is valid on its own. The result would be one line formatted differently from its neighbours, or a legacy store shown differently from a location with the same data.

The copies already differ in small ways. In mapLegacy the city, state, zip, region, district and country checks read ?.isNotEmpty() == true, while in map they are plain isNotEmpty calls. Both spellings mean the same for a non-null value, but a reader has to compare them to be sure of that. The indentation of the chained append calls also varies, which makes a side-by-side comparison harder than it should be.

I want one private extension on StringBuilder, appendField, which takes the label resource, the value and an endLine flag. It returns at once when the value is null or empty. Otherwise it appends the label, ": " and the value, and then a line break if endLine is true. Each field then becomes a single call that names only what is specific to it, so the order of fields in a layout can be read from top to bottom.

The value parameter is a String?, so one function serves both callers. The nullable fields of Store pass straight in, and so do the fields of LocationsPage.Location that map checks with a plain isNotEmpty. isNullOrEmpty covers both existing checks: a null value fails ?.isNotEmpty() == true today, and it makes appendField return early. For a non-null value, the only question in either form is whether the length is zero.

I considered going further and converting both Store and LocationsPage.Location into a common intermediate type, with one layout function behind both entry points. That would remove more repetition, but it needs a new class with a property for every field, plus two conversions. It would also have to carry the result of getShortAddressWithoutZip, which is called with each of the two types. Sharing the field rule removes the part that is most likely to drift, and it leaves the structure of the two functions recognisable.

Country needs some care. It is the last field in every layout, and none of its four blocks appends a line break, whereas the other twenty blocks do. This is why endLine exists. It defaults to true, and the four country calls pass false by name, so the exception is visible where it applies. Another way would be to write the line break before each field instead of after it, but then a result without a country would lose the trailing line break it has today.

That trailing line break may look untidy, but I keep it. LocationInfoUiMapper wraps the result of map in a SpannableStringBuilder called fullNotes, and WorkOrderProposalTabFragment uses the result of map as well. More text is probably added after the address in the first case, and a vanished line break could then run two lines together. Changing the text is a separate decision, so this work has to be neutral character for character.

Take map with the flag off, and assume that the labels read "Store", "City", "State" and "Country". Let storeId be "12", city "Springfield", state empty and country "US", with the remaining fields empty. The present blocks write "Store: 12" and a line break, then "City: Springfield" and a line break, nothing for the state, and finally "Country: US" with no line break. With appendField, the store ID and city calls use the default endLine and produce the same two terminated lines. The state call returns before it looks up its label, and the country call with endLine = false ends the text at "US".

Now take mapLegacy with the flag on and a Store whose state is null, whose zip is "62701" and whose country is null. Today the state check compares null with true, gets false and writes nothing. The zip block writes its label, ": 62701" and a line break, and the country block is skipped, so the text ends with that line break. In the new form both nulls return early from appendField and the zip call ends its line, so the text is identical, including its last character.

Label lookup keeps its timing too. Each present block calls resourceProvider.getString only inside the if, so an absent field never asks for its label. The early return in appendField comes before the lookup, which preserves this. It matters little at run time, but a test with a strict mock of ResourceProvider could depend on it. The street address keeps its own blocks, because it does not reduce to one label and one plain value in the way the other fields do.

Two KDoc comments describe the checks being replaced. The one on mapLegacy says that the nullable fields are read through ?.isNotEmpty() == true, and the one on map says that every field is checked with a plain isNotEmpty. Both would become false, so they need new wording. The remarks about the country having no line break stay next to the country calls. The short remark beside Region, about the layout that region and district belong to, can go, because the comment above the when in mapLegacy already says it.

The signatures of map and mapLegacy do not change, so callers compile as before, and appendField is private. Tests should compare whole strings rather than fragments. For each function and each flag value, one case should have every field filled and another should have an empty country, to pin down the final line break. For mapLegacy, a further case with null city, state, zip, region, district and country should give the same text as one where those values are empty strings.

@@ -15,9 +15,8 @@
 ) {
 
     /**
-     * City, state, zip, region, district and country are read through ?.isNotEmpty() == true, so a
-     * null value writes nothing, the same as an empty one. A Store whose fields are all empty
-     * yields an empty string.
+     * City, state, zip, region, district and country go through appendField, so a null value writes
+     * nothing, the same as an empty one. A Store whose fields are all empty yields an empty string.
      */
     fun mapLegacy(location: Store, isLocalizationEnabled: Boolean): String{
         val address = StringBuilder()
@@ -32,11 +31,7 @@
         when {
             isLocalizationEnabled -> {
                 //FIELD: Store ID
-                if (storeId.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.localized_address__location_id))
-                        .append(": ").append(storeId)
-                    address.append("\n")
-                }
+                address.appendField(R.string.localized_address__location_id, storeId)
 
                 //FIELD: Address Line 1
                 if (location.address1.isNotEmpty()) {
@@ -63,40 +58,22 @@
                 }
 
                 //FIELD: City
-                if (location.city?.isNotEmpty() == true) {
-                    address.append(resourceProvider.getString(R.string.City)).append(": ")
-                        .append(location.city)
-                    address.append("\n")
-                }
-
-                //FIELD: State
-                if (location.state?.isNotEmpty() == true) {
-                    address.append(resourceProvider.getString(R.string.localized_address__state_province))
-                            .append(": ").append(location.state)
-                    address.append("\n")
-                }
-
-                //FIELD: Zip
-                if (location.zip?.isNotEmpty() == true) {
-                    address.append(resourceProvider.getString(R.string.localized_address__zip_postal_code))
-                            .append(": ").append(location.zip)
-                    address.append("\n")
-                }
-
-                //FIELD: Country
-                if (location.country?.isNotEmpty() == true) {
-                    // Country is written last with no trailing newline. When it is empty, the
-                    // string ends with the newline of the last field that was present.
-                    address.append(resourceProvider.getString(R.string.localized_address__country))
-                            .append(": ").append(location.country)
-                }
+                address.appendField(R.string.City, location.city)
+
+                //FIELD: State
+                address.appendField(R.string.localized_address__state_province, location.state)
+
+                //FIELD: Zip
+                address.appendField(R.string.localized_address__zip_postal_code, location.zip)
+
+                //FIELD: Country
+                // Country is written last with no trailing newline. When it is empty, the
+                // string ends with the newline of the last field that was present.
+                address.appendField(R.string.localized_address__country, location.country, endLine = false)
             }
             else -> {
                 //FIELD: Store ID
-                if (storeId.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.Store)).append(": ").append(storeId)
-                    address.append("\n")
-                }
+                address.appendField(R.string.Store, storeId)
 
                 //FIELD: Address
                 if (getShortAddressWithoutZip(location).isNotEmpty()) {
@@ -106,46 +83,22 @@
                 }
 
                 //FIELD: City
-                if (location.city?.isNotEmpty() == true) {
-                    address.append(resourceProvider.getString(R.string.City)).append(": ")
-                            .append(location.city)
-                    address.append("\n")
-                }
-
-                //FIELD: State
-                if (location.state?.isNotEmpty() == true) {
-                    address.append(resourceProvider.getString(R.string.State)).append(": ")
-                            .append(location.state)
-                    address.append("\n")
-                }
-
-                //FIELD: Zip
-                if (location.zip?.isNotEmpty() == true) {
-                    address.append(resourceProvider.getString(R.string.Zip_Code)).append(": ")
-                            .append(location.zip)
-                    address.append("\n")
-                }
+                address.appendField(R.string.City, location.city)
+
+                //FIELD: State
+                address.appendField(R.string.State, location.state)
+
+                //FIELD: Zip
+                address.appendField(R.string.Zip_Code, location.zip)
 
                 //FIELD: Region
-                if (location.region?.isNotEmpty() == true) {
-                    // Region and District are written only in this non-localized layout.
-                    address.append(resourceProvider.getString(R.string.Region)).append(": ")
-                            .append(location.region)
-                    address.append("\n")
-                }
+                address.appendField(R.string.Region, location.region)
 
                 //FIELD: District
-                if (location.district?.isNotEmpty() == true) {
-                    address.append(resourceProvider.getString(R.string.District)).append(": ")
-                            .append(location.district)
-                    address.append("\n")
-                }
-
-                //FIELD: Country
-                if (location.country?.isNotEmpty() == true) {
-                    address.append(resourceProvider.getString(R.string.localized_address__country))
-                            .append(": ").append(location.country)
-                }
+                address.appendField(R.string.District, location.district)
+
+                //FIELD: Country
+                address.appendField(R.string.localized_address__country, location.country, endLine = false)
             }
         }
 
@@ -156,8 +109,8 @@
     }
 
     /**
-     * Follows the same steps and produces the same output shape as mapLegacy. Here every field is
-     * checked with a plain isNotEmpty, and the store ID comes from storeId instead of code.
+     * Follows the same steps and produces the same output shape as mapLegacy. Here the store ID
+     * comes from storeId instead of code.
      */
     fun map(location: LocationsPage.Location, isLocalizationEnabled: Boolean): String{
         val address = StringBuilder()
@@ -168,11 +121,7 @@
         when {
             isLocalizationEnabled -> {
                 //FIELD: Store ID
-                if (storeId.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.localized_address__location_id))
-                        .append(": ").append(storeId)
-                    address.append("\n")
-                }
+                address.appendField(R.string.localized_address__location_id, storeId)
 
                 //FIELD: Address Line 1
                 if (location.address1.isNotEmpty()) {
@@ -198,39 +147,21 @@
                 }
 
                 //FIELD: City
-                if (location.city.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.City)).append(": ")
-                        .append(location.city)
-                    address.append("\n")
-                }
-
-                //FIELD: State
-                if (location.state.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.localized_address__state_province))
-                        .append(": ").append(location.state)
-                    address.append("\n")
-                }
-
-                //FIELD: Zip
-                if (location.zip.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.localized_address__zip_postal_code))
-                        .append(": ").append(location.zip)
-                    address.append("\n")
-                }
-
-                //FIELD: Country
-                if (location.country.isNotEmpty()) {
-                    // Country is the last field and gets no trailing newline.
-                    address.append(resourceProvider.getString(R.string.localized_address__country))
-                        .append(": ").append(location.country)
-                }
+                address.appendField(R.string.City, location.city)
+
+                //FIELD: State
+                address.appendField(R.string.localized_address__state_province, location.state)
+
+                //FIELD: Zip
+                address.appendField(R.string.localized_address__zip_postal_code, location.zip)
+
+                //FIELD: Country
+                // Country is the last field and gets no trailing newline.
+                address.appendField(R.string.localized_address__country, location.country, endLine = false)
             }
             else -> {
                 //FIELD: Store ID
-                if (storeId.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.Store)).append(": ").append(storeId)
-                    address.append("\n")
-                }
+                address.appendField(R.string.Store, storeId)
 
                 //FIELD: Address
                 if (getShortAddressWithoutZip(location).isNotEmpty()) {
@@ -240,51 +171,41 @@
                 }
 
                 //FIELD: City
-                if (location.city.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.City)).append(": ")
-                        .append(location.city)
-                    address.append("\n")
-                }
-
-                //FIELD: State
-                if (location.state.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.State)).append(": ")
-                        .append(location.state)
-                    address.append("\n")
-                }
-
-                //FIELD: Zip
-                if (location.zip.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.Zip_Code)).append(": ")
-                        .append(location.zip)
-                    address.append("\n")
-                }
+                address.appendField(R.string.City, location.city)
+
+                //FIELD: State
+                address.appendField(R.string.State, location.state)
+
+                //FIELD: Zip
+                address.appendField(R.string.Zip_Code, location.zip)
 
                 //FIELD: Region
-                if (location.region.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.Region)).append(": ")
-                        .append(location.region)
-                    address.append("\n")
-                }
+                address.appendField(R.string.Region, location.region)
 
                 //FIELD: District
-                if (location.district.isNotEmpty()) {
-                    address.append(resourceProvider.getString(R.string.District)).append(": ")
-                        .append(location.district)
-                    address.append("\n")
-                }
-
-                //FIELD: Country
-                if (location.country.isNotEmpty()) {
-                    // Apart from Address and City, this country label is the only label the two
-                    // layouts share.
-                    address.append(resourceProvider.getString(R.string.localized_address__country)).append(": ")
-                        .append(location.country)
-                }
+                address.appendField(R.string.District, location.district)
+
+                //FIELD: Country
+                // Apart from Address and City, this country label is the only label the two
+                // layouts share.
+                address.appendField(R.string.localized_address__country, location.country, endLine = false)
             }
         }
 
         // An empty result means every field was empty, since no placeholder text is ever added.
         return address.toString()
     }
+
+    /**
+     * Writes the label, a colon and a space, and the value. A null or empty value writes nothing,
+     * not even the label. The newline is left out when endLine is false.
+     */
+    private fun StringBuilder.appendField(labelRes: Int, value: String?, endLine: Boolean = true) {
+        if (value.isNullOrEmpty()) return
+
+        append(resourceProvider.getString(labelRes)).append(": ").append(value)
+        if (endLine) {
+            append("\n")
+        }
+    }
 }
